The image-and-text question only shows its picture at the size the form gives it, and touching the picture goes straight to replacing it. Someone filling in the text has no way to look closely at the photo they are describing. Let the user hold a finger on the picture to see it full screen, and close that view with a tap or the back button. A normal tap must keep starting the image flow, and holding the area while no picture is drawn should behave as it does today. The full-screen view must not outlive the question.

This question exists to pair a picture with words about it, yet the picture only ever goes into one place, mIv. bindAnswers passes mIv and the bound answers to mImageHelper.displayImage, and onImageSelectionCompleted does the same with the updated answers. Whatever size the form layout gives that view is all the user gets, which is awkward when the text is supposed to describe a detail in the photo.

The selectable layout around the image has a click listener and nothing else. The class comment says tapping starts the image flow, so the only gesture available leads to replacing the picture. With no long-click listener set, holding a finger there and letting go still counts as a click on Android. A user who presses and holds in the hope of a closer look therefore ends up in the flow for choosing another image.

A long press is the gesture that fits without disturbing anything. Making the tap open the preview would take away the present meaning of a tap, and a separate button would need a layout change and a label. So I set a long-click listener on the same selectable layout, next to the click listener, and let the class implement View.OnLongClickListener just as it already implements View.OnClickListener.

For drawing the large picture I reuse displayImage with a second ImageView. Moving the drawable from mIv into the preview is tempting but wrong, because a Drawable carries its bounds and callback, and two views sharing one instance can disturb each other. It would also enlarge whatever was decoded for the small view. The helper already takes an arbitrary view and an answers map, so it can probably load the picture for the larger target. It still has to be checked that displayImage keeps no state tied to the last view it was given.

That call needs the right answers map. The one in bindAnswers goes stale as soon as a new file is chosen, so both drawing sites now go through drawImage, which remembers the map in mDrawnAnswers before handing it to the helper. The preview then uses the same map as the small view. Edits to the text field do not matter here, since only the image is read from that map for drawing.

I also need to know whether there is a picture at all. I don't want to guess at how to read a path out of DhFormsImmutableMap, so I look at the view instead. createView keeps the drawable the layout itself supplies, which may be null, in mLayoutDrawable. hasDrawnImage is true only when mIv holds a drawable that is neither null nor that same instance. If the helper sets a placeholder of its own for an empty answer, the preview would probably show that placeholder, which is harmless but worth a look on a device.

When nothing has been drawn, onLongClick returns false. Android then treats the press as unconsumed and delivers the usual click on release, so an empty question still reacts to a slow press the way it does now. This also covers a long press before bindAnswers: mIv still holds the layout's drawable at that point, so onLongClick itself never touches the helper, which does not exist yet.

Take a question whose image answer is /photos/a.jpg, already drawn into mIv. Today a held press followed by a release is a click and leads to the image flow. With the new listener, hasDrawnImage is true, showImagePreview runs, onLongClick returns true, and the release no longer produces a click. If the user then taps normally and picks /photos/b.jpg, onImageSelectionCompleted stores that path and calls drawImage with newAnswers, so the next long press previews b.jpg and not a.jpg.

Now take a question with no image, where the layout gives mIv no drawable and the helper sets none. mIv.getDrawable() is null, hasDrawnImage is false and the long press returns false, so the release is a click exactly as before. The result is the same if the layout provides a default icon and the helper leaves it alone, because the drawable is then the very instance kept in mLayoutDrawable.

The preview itself is a plain Dialog with the platform's black full-screen theme, so no new resource is needed. The image sits in a FrameLayout and uses FIT_CENTER, which shows the whole picture without cropping. I put the closing click listener on the container and not on the image, so a tap anywhere closes it even if the helper changes the visibility of the view it draws into. The back button works because a Dialog is cancelable by default.

A dialog left open while its activity goes away leaks a window, for instance on rotation. onDetachedFromWindow therefore dismisses the preview before calling super, and showImagePreview dismisses any earlier one before building the next. Closing with the back button leaves mPreviewDialog pointing at a dialog that is no longer showing. That is safe, because dismissing it again does nothing, and the reference goes at the next preview or on detach. I avoid clearing it in a dismiss listener, since that callback arrives through a message and could wipe the reference to a newer dialog.

Tests should pin the two return values of onLongClick: true with a dialog showing once mIv holds a drawable other than the layout's, and false with no dialog when it holds the layout's drawable or none. Another should complete a selection and check that the preview asks the helper to draw with the updated answers. A third should detach the view while the preview is open and expect it to close. Callers that create the question with an activity and the answers publisher are unaffected. The one difference for users is that a long press on a drawn picture now opens it, where it used to end as a tap.

@@ -1,7 +1,8 @@
 /*
  * A question that pairs an image with a text field. createView inflates the layout and wires the
  * tap target. bindAnswers builds an EntryFormImageHelper for the image and temp-path keys, shows
- * the current image, fills the text and subscribes to edits. Tapping starts the image flow. On
+ * the current image, fills the text and subscribes to edits. Tapping starts the image flow, and a
+ * long press on a drawn image opens it full screen. On
  * completion the file's absolute path is stored under the image key and the image is redrawn, and
  * a temp path reported by the helper is stored under the temp key. mImageHelper is null until
  * bindAnswers, so the result and permission callbacks depend on it having run.
@@ -9,12 +10,16 @@
 package com.ixlato.lib.forms.views;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,7 +36,7 @@
 
 @SuppressLint("ViewConstructor")
 public class EntryFormImageText extends BaseEntryFormQuestionView<DhImageTextProperties> implements
-    View.OnClickListener, EntryFormImageHelper.FormImageHelperListener {
+    View.OnClickListener, View.OnLongClickListener, EntryFormImageHelper.FormImageHelperListener {
 
     public static final String TAG = EntryFormImageText.class.getSimpleName();
 
@@ -39,6 +44,9 @@
     private EditText mField;
     private View mLoading;
     private EntryFormImageHelper mImageHelper;
+    private Drawable mLayoutDrawable;
+    private DhFormsImmutableMap mDrawnAnswers;
+    private Dialog mPreviewDialog;
 
     public EntryFormImageText(AppCompatActivity activity,
         BehaviorSubject<DhFormsImmutableMap> answerListPublisher) {
@@ -61,7 +69,7 @@
             properties.getTempImageKey(),
             getRequestCode(),
             properties.getQuestionAnswers());
-        mImageHelper.displayImage(mIv, answers);
+        drawImage(answers);
         mField.setText(getPrimaryKeyAnswer());
         addToDisposable(createEditTextSubscription(mField, getKey()));
     }
@@ -73,9 +81,15 @@
             .inflate(R.layout.dh_form_entry_view_image_text, this, true);
         mField = this.findViewById(R.id.dh_question_view_field);
         mIv = this.findViewById(R.id.dh_form_entry_image_view);
+        // What the layout itself puts in the image view, possibly nothing. While it is still there,
+        // no image has been drawn.
+        mLayoutDrawable = mIv.getDrawable();
         mLoading = this.findViewById(R.id.dh_include_loading);
-        // The click listener is on the enclosing selectable layout, not on the image view itself.
-        this.findViewById(R.id.dh_form_entry_image_layout_selectable).setOnClickListener(this);
+        // The click and long-click listeners are on the enclosing selectable layout, not on the
+        // image view itself.
+        final View selectable = this.findViewById(R.id.dh_form_entry_image_layout_selectable);
+        selectable.setOnClickListener(this);
+        selectable.setOnLongClickListener(this);
         // Same keyboard setup as the multiline edit-text view: a Next action with a plain text
         // content type.
         mField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -95,12 +109,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click when there is nothing to preview.
+        if (v.getId() != R.id.dh_form_entry_image_layout_selectable || !hasDrawnImage()) {
+            return false;
+        }
+        showImagePreview();
+        return true;
+    }
+
+    @Override
     public void onImageSelectionCompleted(File imageFile) {
-        // The updated map is both saved and passed to displayImage, so the view shows the file
+        // The updated map is both saved and passed to drawImage, so the view shows the file
         // that was just chosen.
         final DhFormsImmutableMap newAnswers = addOrUpdateAnswer(getProperties().getKeyImage(), imageFile.getAbsolutePath());
         setAnswer(newAnswers);
-        mImageHelper.displayImage(mIv, newAnswers);
+        drawImage(newAnswers);
     }
 
     @Override
@@ -131,4 +155,50 @@
         // Hint only; the field text is filled in bindAnswers.
         mField.setHint(properties.getPlaceholder());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open preview must not outlive the question it belongs to.
+        dismissImagePreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawImage(DhFormsImmutableMap answers) {
+        // Remembered so that the preview draws the same image as the form.
+        mDrawnAnswers = answers;
+        mImageHelper.displayImage(mIv, answers);
+    }
+
+    private boolean hasDrawnImage() {
+        final Drawable drawable = mIv.getDrawable();
+        return drawable != null && drawable != mLayoutDrawable;
+    }
+
+    private void showImagePreview() {
+        dismissImagePreview();
+        final ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The container takes the closing tap, so it works anywhere on the screen.
+        final FrameLayout container = new FrameLayout(mActivity);
+        container.addView(preview, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mImageHelper.displayImage(preview, mDrawnAnswers);
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
